The action model can only score the twelve fixed profiles. Many in-game actions fall between archetypes, such as eating a cooked meal before bed or trading goods you crafted yourself. Callers must force these into one profile even though the network was trained on noisy variations and could score an in-between vector.

I want to be able to scan an arbitrary eight-feature action and a weighted mix of profiles. Malformed input should be rejected clearly rather than producing quiet nonsense. Every reading for the existing profiles must stay exactly as it is today.

Today the only public entry point is scan(Profile, int). It runs the profile's own vector through the two layers, picks the highest probability and turns the three probabilities into TATE, WOKE and CONFIDENCE. The vector inside each Profile is package-visible and used only by the model itself. So outside code cannot ask "what would the network say about this action?" unless the action is literally one of the twelve archetypes.

That limitation is odd given how the weights are trained. Every epoch perturbs each feature by up to ±0.18 and clamps the result to [0, 1], so the network has seen a neighbourhood around every archetype, not just the twelve points. Inputs that are mixtures of nearby profiles lie in territory the model is meant to handle. Callers already map actions such as mining, timber, crafting and trading onto single profiles with different intensities. An action that is partly one thing and partly another has nowhere to go.

There is a second, quieter weakness. weighted() treats row[input.length] as the bias, so it trusts the input length completely. If someone later adds a Profile with seven numbers, nothing fails. Each hidden unit reads its eighth weight as a bias and ignores the real bias column. The network trains and scans on that shifted layout without complaint. A vector with too many entries does fail, but only as an index error deep inside training. Once arbitrary vectors become public input, this has to be checked at the boundary.

The hard constraint is that existing readings must not move. Tests pin values such as the WOKE of TRADE at intensity 8 and the reading for ENGINEERING at intensity 3. All the weights come from one seeded Random stream consumed in a fixed order. Anything that touches initialisation, the noise draws or the training loop would change every number. So the static block and train stay exactly as they are. Only the read side grows.

I move the body of scan(Profile, int) into a private read(double[], int), which does the forward pass, the tie-breaking argmax and the TATE/WOKE/CONFIDENCE arithmetic. The loop, the tie rule and the formulas are kept as they are. scan(Profile, int) becomes a one-line delegation that passes profile.vector unvalidated. The path and the arithmetic are therefore identical, and scan(Profile.TRADE, 8) returns the same Reading as before.

For free-form input I add an overload, scan(double[], int). It validates first and then calls read. The validation requires exactly FEATURE_COUNT entries, a new constant of 8, and every value must lie in [0, 1]. That range is not arbitrary: the training samples are clamped to it, so values outside it are extrapolation the network never saw. The comparison is written as !(value >= 0.0 && value <= 1.0) so that NaN, which fails both comparisons, is rejected too. A seven-element array gives "An action needs 8 features but has 7". An entry of 1.2 at index 4 gives "Feature 4 must lie in [0, 1]: 1.2". The array is only read, never written, so it does not need to be cloned.

The overload takes double[] rather than a new feature type. Profile already holds its data as double[]. Inventing names for the eight columns would mean guessing their meaning from the numbers. Callers can build the array however they like.

The second addition is blend(Map<Profile, Double>, int), for the common "part this, part that" case. Weights need not sum to one. Each weight is divided by the total, and the shares multiply the profile vectors into a mixed vector. Take Map.of(COOKING, 1.0, REST, 1.0). COOKING is (0, 0.25, 0.30, 0.60, 0.45, 0.55, 0, 0.15) and REST is (0, 0, 0, 0.35, 0.25, 1.00, 0, 0.10). The blend scans (0, 0.125, 0.15, 0.475, 0.35, 0.775, 0, 0.125). Today that action has no representation at all; the caller has to pick COOKING or REST.

I want blend to be deterministic and exact in the degenerate case. A HashMap keyed by enums iterates in identity-hash order, which can differ between JVM runs. Summing in that order could change the last bit of a feature and, in rare cases, push a rounded TATE across a .5 boundary. So the shares are stored by ordinal and summed in Profile.values() order, whatever map the caller passes. For a single-profile map, the share is weight / weight, which is exactly 1.0 for any finite positive weight. Adding 1.0 × v to 0.0 gives v exactly, and zero shares add exact zeros. So blend(Map.of(REST, 3.0), 15) reads the same as scan(REST, 15). A final Math.clamp to [0, 1] guards against shares summing to a hair over one in multi-profile blends. It is a no-op for exact single-profile mixes.

Validating the map needs care because of Map.of. Immutable maps throw NullPointerException on containsKey(null), so I cannot probe for a null key. Instead I look up each Profile in ordinal order and count the entries found. A null key or a null value means that count falls short of weights.size(), and that mismatch raises one IllegalArgumentException. Each found weight must be finite and non-negative. The total must then be positive and finite. That rules out an empty map, an all-zero map, and weights so large they overflow to infinity. An infinite total would otherwise make every share zero and silently scan the all-zero vector.

For the length problem on the profiles themselves, the Profile constructor now rejects a vector that is not FEATURE_COUNT long or has a value outside [0, 1]. It would be tidier to call the same checkFeatures helper, but that risks a class-initialisation cycle. If a caller touches ActionModel.Profile.EXPLORATION before anything else, Profile initialises first. A call from its constructor into a static method of ActionModel would start ActionModel's static block. That block calls Profile.values() while the enum's value array is still unset. Referencing FEATURE_COUNT is safe because it is a compile-time constant and is inlined without triggering initialisation. So the constructor repeats the small check inline. A bad profile then fails at load with a clear message, the same way a missing TRAINING_LABELS entry already does. All twelve current vectors have eight entries within [0, 1], so nothing changes for them.

HIDDEN is also sized as FEATURE_COUNT + 1 instead of a bare 9. This ties the bias column to the same constant the checks use. It allocates the same array, so the seeded fill order and all the weights stay the same. The comment in weighted about 9 columns for HIDDEN remains accurate. The comment in the static block now says both scan and blend read the untouched profile vectors. The class Javadoc gains a paragraph describing the two new entry points.

A test should pin several things. Every existing assertion must pass unchanged. A single-profile blend must equal the direct scan for a few profiles and weights, including a non-unit weight. scan(profile.vector.clone(), n) must equal scan(profile, n). Wrong lengths, NaN, negative values, values above one, empty maps, all-zero weights, negative weights and a HashMap with a null key must all throw IllegalArgumentException. An even COOKING/REST blend should yield a confidence between 33 and 100, as the scan comment promises for any input.

@@ -1,5 +1,6 @@
 package dev.qualevex;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -12,6 +13,10 @@
  *
  * TATE and WOKE are weighted sums of the class probabilities scaled by the scan
  * intensity, while CONFIDENCE shows the highest probability as a percentage.
+ *
+ * Besides the labelled profiles, scan accepts any eight-feature vector in [0, 1], and blend scans a
+ * weighted mix of profiles for actions that fall between archetypes. All three read through the same
+ * trained weights, and a blend holding a single profile reads exactly like scanning that profile.
  */
 public final class ActionModel {
 
@@ -34,6 +39,18 @@
         final double[] vector;
 
         Profile(double... vector) {
+            // weighted() takes the bias from column vector.length, so a short vector would silently
+            // shift it. The check stays inline: calling into ActionModel from here could start its
+            // static block while this enum is still being built. FEATURE_COUNT is a constant and safe.
+            if (vector.length != FEATURE_COUNT) {
+                throw new IllegalArgumentException(
+                        "Profile needs " + FEATURE_COUNT + " features but has " + vector.length);
+            }
+            for (double value : vector) {
+                if (!(value >= 0.0 && value <= 1.0)) {
+                    throw new IllegalArgumentException("Profile feature must lie in [0, 1]: " + value);
+                }
+            }
             this.vector = vector;
         }
     }
@@ -45,11 +62,14 @@
     private static final int TRAINING_EPOCHS = 190;
     private static final double LEARNING_RATE = 0.065;
 
+    /** Features per action, in the order of the Profile vectors. */
+    private static final int FEATURE_COUNT = 8;
+
     // Index into LABELS for each Profile, by ordinal.
     private static final int[] TRAINING_LABELS = { 0, 0, 0, 0, 0, 2, 2, 1, 1, 2, 1, 0 };
 
     /** Layer one: ten hidden units, eight action features plus one bias each. */
-    private static final double[][] HIDDEN = new double[10][9];
+    private static final double[][] HIDDEN = new double[10][FEATURE_COUNT + 1];
 
     /** Layer two: a class-score row and bias for each softmax output. */
     private static final double[][] OUTPUT = new double[3][11];
@@ -65,8 +85,8 @@
         Profile[] profiles = Profile.values();
         for (int epoch = 0; epoch < TRAINING_EPOCHS; epoch++) {
             for (int index = 0; index < profiles.length; index++) {
-                // The clone keeps the noise off the profile's own vector, which scan still reads
-                // unchanged.
+                // The clone keeps the noise off the profile's own vector, which scan and blend still
+                // read unchanged.
                 double[] sample = profiles[index].vector.clone();
                 for (int feature = 0; feature < sample.length; feature++) {
                     // Each feature moves by up to ±0.18 and is clamped to [0, 1]. For example,
@@ -85,7 +105,66 @@
     }
 
     public static Reading scan(Profile profile, int intensity) {
-        double[] probabilities = probabilities(hidden(profile.vector));
+        return read(profile.vector, intensity);
+    }
+
+    /**
+     * Scans an action that matches no single profile. The features follow the order of the Profile
+     * vectors and must each lie in [0, 1], the range the training noise is clamped to.
+     */
+    public static Reading scan(double[] features, int intensity) {
+        checkFeatures(features);
+        return read(features, intensity);
+    }
+
+    /**
+     * Scans a weighted mix of profiles, such as an action that is part cooking and part rest. The
+     * weights need not sum to one; each is divided by their total first. Profiles are summed in
+     * ordinal order, so the reading does not depend on the map's iteration order.
+     */
+    public static Reading blend(Map<Profile, Double> weights, int intensity) {
+        Profile[] profiles = Profile.values();
+        double[] shares = new double[profiles.length];
+        double total = 0.0;
+        int found = 0;
+        for (Profile profile : profiles) {
+            Double weight = weights.get(profile);
+            if (weight == null) {
+                continue;
+            }
+            if (!Double.isFinite(weight) || weight < 0.0) {
+                throw new IllegalArgumentException(
+                        "Blend weight for " + profile + " must be finite and non-negative: " + weight);
+            }
+            shares[profile.ordinal()] = weight;
+            total += weight;
+            found++;
+        }
+        // A null key or a null weight is never found above, so the count falls short of the size.
+        if (found != weights.size()) {
+            throw new IllegalArgumentException("A blend may not hold a null profile or weight");
+        }
+        if (!(total > 0.0) || !Double.isFinite(total)) {
+            throw new IllegalArgumentException("Blend weights must sum to a finite, positive total");
+        }
+
+        double[] mixed = new double[FEATURE_COUNT];
+        for (Profile profile : profiles) {
+            // A lone profile gets a share of exactly 1.0, so its vector passes through unchanged.
+            double share = shares[profile.ordinal()] / total;
+            for (int feature = 0; feature < FEATURE_COUNT; feature++) {
+                mixed[feature] += share * profile.vector[feature];
+            }
+        }
+        for (int feature = 0; feature < FEATURE_COUNT; feature++) {
+            // Shares can sum to a hair over one; keep the mix inside the trained range.
+            mixed[feature] = Math.clamp(mixed[feature], 0.0, 1.0);
+        }
+        return read(mixed, intensity);
+    }
+
+    private static Reading read(double[] features, int intensity) {
+        double[] probabilities = probabilities(hidden(features));
         int label = 0;
         // Ties keep the lower index, so MASCULINE wins an exact tie.
         for (int index = 1; index < probabilities.length; index++) {
@@ -105,6 +184,20 @@
         return new Reading(LABELS[label], (int) Math.round(probabilities[label] * 100.0), tate, woke);
     }
 
+    private static void checkFeatures(double[] features) {
+        if (features.length != FEATURE_COUNT) {
+            throw new IllegalArgumentException(
+                    "An action needs " + FEATURE_COUNT + " features but has " + features.length);
+        }
+        for (int index = 0; index < features.length; index++) {
+            double value = features[index];
+            // Written this way so NaN, which fails both comparisons, is rejected too.
+            if (!(value >= 0.0 && value <= 1.0)) {
+                throw new IllegalArgumentException("Feature " + index + " must lie in [0, 1]: " + value);
+            }
+        }
+    }
+
     private static void initialize(double[][] weights, Random random) {
         for (double[] row : weights) {
             for (int index = 0; index < row.length; index++) {
